This descriptor states the same facts about itself in several places instead of once. The fixed kind is written out as a literal both in the field and again inside equals, so changing it in one spot would quietly break equality. The rule for naming a child descriptor is buried in the loop of the array builder. The element names are fetched with a raw cast in hashCode and fetched again in toString. Each of these should be stated once, and every result should stay exactly the same: child names, equality, hash values, text form and public members.

The class has one job: describe a fixed-kind type whose elements each get their own childless child descriptor, named after the parent. Looking at how it does that, the same knowledge is spelled out several times. The kind appears as `ix6.b.login` in the initializer of the public `kind` field and again, independently, in the comparison inside equals. The field's own comment already admits the link ("equals also compares the other descriptor's kind against this same value"), but nothing in the code enforces it. If someone changes the field and forgets the comparison, a descriptor stops being equal to itself through a second instance.

The child-building loop in `buildDescriptors` does two things inline. It works out the child's name with `name + "." + self.elementName(i)`, and it calls `SerialDescriptorFactory.create` with the fixed `bh7.d.login` and an empty element array. The naming rule is the heart of this class, yet it lives as a string concatenation in the middle of a factory call, with its explanation as a loop comment. I want that rule in one small named place that takes the parent name and one element name and returns the child descriptor. The loop then reads as "one child per index".

The element names are read by both hashCode and toString through `DescriptorElements.elementsOf(this)`. hashCode adds an unchecked `(Iterable<String>)` cast inline, and toString passes the raw result on. A single private helper that returns the names as `Iterable<String>`, with the unchecked cast suppressed in one spot, removes the cast from the hash loop. Both methods then state plainly that they work from the same sequence of names.

For the kind, I considered having equals call `getKind()` on this instance. I prefer a private static constant that both the field initializer and equals read. Equals then compares against something that cannot be a different value by construction, and the public `kind` field keeps its name, type and value for any code that reads it directly. The constant is initialized when the class is initialized rather than per instance. Since `ix6.b.login` is probably a fixed singleton value, that changes nothing observable.

`buildDescriptors` stays public and static with its exact signature, because other code may call it. Only its body delegates to the new private child builder. The constructor's lambda becomes an expression lambda. A block lambda that only returns a call is equivalent, and `this` still refers to the instance being constructed, so the array is still built lazily on first `getValue()`, after construction has finished. That keeps the existing promise in the comment on `descriptorsLazy` that `elementName(i)` is not read inside the constructor.

Example: a descriptor named "Color" with elements RED and GREEN. Today the loop produces children named "Color.RED" and "Color.GREEN", each created with `bh7.d.login`, an empty `SerialDescriptor` array, `null`, `8` and `null`. After the change the child builder receives "Color" and "RED", joins them with the same dot, and passes exactly the same remaining arguments. So the children are again "Color.RED" and "Color.GREEN". I keep `new SerialDescriptor[0]` per call rather than sharing an array, so the factory sees what it sees today.

A second example covers hash and text. For a descriptor with name hash h and a single element "A", the loop today starts at 1 and gives 31*1 + 65 = 96, so the result is 31*h + 96. The new loop iterates the same object, only typed through the helper, so it still yields 96 and 31*h + 96. toString on "Color" with RED and GREEN still gives "Color(RED, GREEN)", and with no elements "Color()". `joinToString` receives the same object as before, only with a generic static type. A null element name still contributes 0 to the hash, because that check stays in the loop.

Some edge cases need thought. With a size of 0 the loop never runs, the child builder is never called, and an empty array comes back as before. An out-of-range index in `getElementDescriptor` is untouched and still throws from the array lookup. Equals still rejects any descriptor whose kind differs from the fixed value, even with a matching name. It still ignores element names and compares only name and type parameters. Only the spelling of the fixed value in that comparison changes.

Beyond these places nothing else has to move. The javadoc on the kind field needs rewording so it points at the constant. The explanatory example about "Color.RED" moves from the loop comment to the child builder's javadoc so it does not go stale. The toString javadoc stays accurate as written.

A test should pin the observable behaviour the refactor must not disturb. It should check that child names for "Color" with RED and GREEN are "Color.RED" and "Color.GREEN", that the child descriptor is the same instance on repeated `getElementDescriptor` calls, and that `getKind()` and the public `kind` field both equal `ix6.b.login`. It should check that equality holds between two instances with the same name and fails against a descriptor of another kind with that name. It should also check that the single-element "A" hash equals 31 times the name hash plus 96, and that toString gives "Color(RED, GREEN)".

@@ -13,9 +13,14 @@
 
 public final class IndexedSerialDescriptor extends GeneratedDescriptor {
     /**
-     * Fixed kind; equals also compares the other descriptor's kind against this same value.
+     * The one kind every descriptor of this class has. Both the kind field and equals read it from
+     * here, so the value is written only once.
      */
-    public final ix6 kind = ix6.b.login;
+    private static final ix6 FIXED_KIND = ix6.b.login;
+    /**
+     * Fixed kind, always FIXED_KIND; equals compares the other descriptor's kind against it.
+     */
+    public final ix6 kind = FIXED_KIND;
     /**
      * Holds the array from buildDescriptors. Because it is lazy, elementName(i) is read on first
      * use rather than inside the constructor.
@@ -24,19 +29,24 @@
 
     public IndexedSerialDescriptor(String name, int size) {
         super(name, null, size, 2, null);
-        this.descriptorsLazy = LazyFactory.lazy(() -> {
-            return buildDescriptors(size, name, this);
-        });
+        this.descriptorsLazy = LazyFactory.lazy(() -> buildDescriptors(size, name, this));
     }
 
     public static SerialDescriptor[] buildDescriptors(int size, String name, IndexedSerialDescriptor self) {
         SerialDescriptor[] descriptors = new SerialDescriptor[size];
         for (int i = 0; i < size; i++) {
-            // Each child is named "<name>.<elementName(i)>" and has no sub-elements. For example,
-            // name "Color" with elements RED and GREEN gives "Color.RED" and "Color.GREEN".
-            descriptors[i] = SerialDescriptorFactory.create(name + "." + self.elementName(i), bh7.d.login, new SerialDescriptor[0], null, 8, null);
+            descriptors[i] = childDescriptor(name, self.elementName(i));
         }
         return descriptors;
+    }
+
+    /**
+     * Builds the child descriptor for one element. It is named "<name>.<elementName>" and has no
+     * sub-elements. For example, name "Color" with elements RED and GREEN gives "Color.RED" and
+     * "Color.GREEN".
+     */
+    private static SerialDescriptor childDescriptor(String name, String elementName) {
+        return SerialDescriptorFactory.create(name + "." + elementName, bh7.d.login, new SerialDescriptor[0], null, 8, null);
     }
 
     /**
@@ -61,7 +71,7 @@
         }
         SerialDescriptor otherDesc = (SerialDescriptor) other;
         // A descriptor of any other kind is never equal, even when its name matches.
-        if (otherDesc.getKind() != ix6.b.login) {
+        if (otherDesc.getKind() != FIXED_KIND) {
             return false;
         }
         if (!ObjectUtils.areEqual(name(), otherDesc.name())) {
@@ -82,7 +92,7 @@
         int multiplier = 1;
         // Polynomial hash over the element names, starting at 1; a null name contributes 0. For
         // example, a single element "A" gives 31*1 + 65 = 96.
-        for (String element : (Iterable<String>) DescriptorElements.elementsOf(this)) {
+        for (String element : elementNames()) {
             multiplier = (31 * multiplier) + (element != null ? element.hashCode() : 0);
         }
         // The result is 31 * name hash + element hash, for example 31*h + 96 for the single "A"
@@ -95,11 +105,19 @@
     }
 
     /**
+     * The element names of this descriptor in index order, as read by hashCode and toString.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<String> elementNames() {
+        return (Iterable<String>) DescriptorElements.elementsOf(this);
+    }
+
+    /**
      * Produces "name(e1, e2)", for example "Color(RED, GREEN)"; with no elements it produces
      * "Color()".
      */
     @Override
     public String toString() {
-        return CollectionsUtils.joinToString(DescriptorElements.elementsOf(this), ", ", name() + "(", ")", 0, null, null, 56, null);
+        return CollectionsUtils.joinToString(elementNames(), ", ", name() + "(", ")", 0, null, null, 56, null);
     }
 }
